Tapping connect on the PC connect screen gives no sign that anything is happening. The previous result text stays on screen until the server answers. The button and both fields stay active, so an impatient user can tap again and send the same lookup several times. Whichever answer arrives last decides what is shown.

While a connect request is pending, the screen should say that it is connecting. Further taps and edits to the id and password should be blocked until the request succeeds or fails. After that, the user can try again.

Right now `connect()` reads the id and password, builds the service through `ServiceGenerator.createService(RemoteService.class)`, calls `selectMemberWeb` and enqueues it. The only feedback comes later, inside `onResponse` or `onFailure`, when `resultText` gets the member's name and end date, the wrong-credentials message, or the connection message. Between the tap and the answer the screen does not change. The button listener registered in `onCreate` calls `connect()` unconditionally, and nothing records that a call is already out.

That causes two problems. The user cannot tell a slow network from a tap that did nothing, so tapping again is the natural reaction. Each extra tap sends another request with the same `DEVICE_ID`, id and password. Each of those requests later writes into `resultText` on its own, in arrival order. If the user edits the password between taps, an older answer can land after a newer one, and the screen then describes credentials that are no longer in the fields.

My plan is to put the screen into a "connecting" state for the life of one request. `connect()` locks the inputs and writes a connecting message into `resultText` just before enqueueing. Both callbacks unlock the inputs first and then write their message as they do today. The lock is a small `setConnecting(boolean)` helper that disables or enables the connect button and the two `EditText`s together. To reach the button later I keep it in a new `connectButton` field, assigned from `findViewById(R.id.connect)` in `onCreate`, instead of wiring the listener on an anonymous lookup.

I also considered a boolean flag checked at the top of `connect()`. That would stop duplicate requests, but the button would still look tappable and the fields would still be editable. A disabled button tells the user at a glance that they must wait. Locking the fields keeps what is shown in sync with what was sent. A progress bar would need a new view in the layout, and this screen already has a result text that is meant for exactly this kind of status line. Reusing it keeps the change inside this file.

Both outcomes must release the lock, or a single network failure would leave the screen frozen. So `setConnecting(false)` goes into `onResponse`, which covers success, non-success status and an empty body alike, and into `onFailure`. Retrofit on Android probably delivers these callbacks on the main thread, so touching views there is safe. The existing code already relies on that when it sets `resultText`. Calling `setConnecting(true)` after the id and password are read keeps the behaviour of sending empty fields as empty strings. The comment saying nothing is checked before the call remains true. The messages the callbacks write, and the trimming of the id but not the password, stay exactly as they are.

Consider a user who types "abc" and "1234" and taps connect on a slow connection. Today `resultText` keeps whatever it showed before, perhaps the earlier wrong-credentials message, and a second tap sends a second identical request. With the change, the first tap shows "연결 중입니다..." and greys out the button and fields, and a second tap does nothing. When the server answers with a member named, say, 홍길동, the inputs come back and the text becomes "홍길동님, 연결되었습니다." followed by the end-date line. If the call fails, the inputs also come back and the connection message appears as before.

One edge case is leaving the screen through `toolbarBack` while a request is pending. The callback then runs against a finished activity and re-enables views nobody sees. That is harmless and no worse than the text update that already happens there. Rotation recreates the activity with fresh, enabled views, so no stale lock can survive it.

A test should pin down three things. After a click on connect, the button and both fields are disabled and `resultText` shows the connecting message. After a successful response, they are enabled again and the name and end date are shown. After a failure, they are enabled again and the connection message is shown. The existing test class, which already holds a `WebConnectActivity`, is the natural home for those cases.

@@ -33,6 +33,7 @@
     Context context;
     EditText idEdit, pwEdit;
     TextView resultText;
+    View connectButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,8 @@
         idEdit = findViewById(R.id.idEdit);
         pwEdit = findViewById(R.id.pwEdit);
         resultText = findViewById(R.id.result);
-        findViewById(R.id.connect).setOnClickListener(new View.OnClickListener() {
+        connectButton = findViewById(R.id.connect);
+        connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 connect();
@@ -64,11 +66,16 @@
         String id = idEdit.getText().toString().trim();
         String pw = pwEdit.getText().toString();
         // Nothing is checked before the call, so empty fields are sent as empty strings.
+        // While the request is pending the button and fields are locked, so a second tap cannot
+        // send a duplicate request whose answer might overwrite a newer one.
+        setConnecting(true);
+        resultText.setText("연결 중입니다...");
         ServiceGenerator.createService(RemoteService.class)
                 .selectMemberWeb(MainActivity.DEVICE_ID, id, pw)
                 .enqueue(new Callback<MemberWebItem>() {
                     @Override
                     public void onResponse(Call<MemberWebItem> call, Response<MemberWebItem> response) {
+                        setConnecting(false);
                         MemberWebItem item = response.body();
                         if (response.isSuccessful() && item != null) {
                             resultText.setText(item.name + "님, 연결되었습니다.\n만료일: " + item.maxUseDate);
@@ -81,10 +88,20 @@
 
                     @Override
                     public void onFailure(Call<MemberWebItem> call, Throwable t) {
+                        setConnecting(false);
                         resultText.setText("연결하지 못했습니다. 인터넷 연결을 확인해주세요!");
                         MyLog.d(TAG, "selectMemberWeb 인터넷 연결을 확인해주세요!");
                         MyLog.d(TAG, t.toString());
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the connect button and both input fields while a request is pending.
+     */
+    private void setConnecting(boolean connecting) {
+        connectButton.setEnabled(!connecting);
+        idEdit.setEnabled(!connecting);
+        pwEdit.setEnabled(!connecting);
+    }
 }
